The lap CSV can be corrupted by unusual input. A lap whose time is missing from the request is written as the text null. A time formatted with a comma as decimal separator, as in many locales, is split across two columns and shifts the rest of the row. A quote or line break in a time also breaks the row. If the file exists but is empty, because an earlier write failed right after creating it, the header is never written. A request with no session folder still tries to write somewhere. Every row should stay one well-formed line under the header.

Today onHandleIntent copies the extras straight into fields, and writeCsvFile concatenates them into one line. Each sector time and the lap time go out as =\"value\", so a spreadsheet sees a formula producing text. That works while every value is a plain time string. Nothing checks that, and several ordinary situations break it.

The first is a missing value. Bundle.getString returns null for an absent key, and string concatenation turns that into the four letters null. A lap without a fourth sector, or any caller that leaves out lapTime, produces a cell reading ="null". That looks like data but is not. The same goes for the folder name: a request without sessionFolder still builds a SessionFolder from null and then writes into whatever that probably resolves to. A request with no extras at all fails on the first getExtras() dereference with a NullPointerException. The catch only handles IOException, so that exception escapes.

The second is the content of the times. The cell is not CSV-quoted, so a comma inside it ends the field. Where the locale uses a comma as decimal separator, "1:23,456" gives ="1:23 in one column and 456" in the next. The lap time and the average speed move one column right, away from the header. A double quote inside a value closes the formula string early. A line break starts a new row in the middle of a lap.

The third is the header. It is written only when file.exists() is false. FileWriter creates the file when it opens, before the header append runs. If that append throws, the finally block closes an empty file. On the next lap file.exists() is true, so the header is skipped for good and the CSV starts with a data row.

I want to keep the stored format exactly as it is for normal values. Existing session files, and any sheet built from them, expect lapNumber,="t1",="t2",="t3",="t4",="lap",speed. So I format each time through one small static helper instead of quoting every cell the CSV way, which would change every row. A null time becomes an empty cell, so the column count stays right. Line breaks become spaces. Quotes inside the value are doubled, which is how a spreadsheet formula string escapes them. Only when the value contains a comma is the whole cell wrapped in CSV quotes, with its quotes doubled once more, because that is the only way a comma can stay inside one field. A plain time never takes that branch and is written byte for byte as today.

For the request itself, I read the extras once into a Bundle. If there is no intent, no extras, or no sessionFolder, onHandleIntent returns without writing. With no folder there is no sensible file to append to, and dropping one row beats a crash or a stray file. I leave lapNumber and averageSpeed alone. getInt already defaults to 0, and a zero in those columns does not break the layout. For the header, the condition becomes "exists and has length greater than zero". A missing file and an empty file then both get the header, and both branches still open the writer in append mode the same way. I reword the comment about the existence test to say so.

Two examples. With lap 3, sector times "0:21.5", "0:30.1", "0:25.0", sector4Time absent, lapTime "1:16.6" and speed 142, the current code writes 3,="0:21.5",="0:30.1",="0:25.0",="null",="1:16.6",142. The new code writes 3,="0:21.5",="0:30.1",="0:25.0",,="1:16.6",142. With a sector time of "0:21,5", the current cell is ="0:21,5", which a CSV reader splits in two. The new cell is "=""0:21,5""", which a CSV reader takes as the single field ="0:21,5". The spreadsheet then shows 0:21,5 as text. The example in the row comment, 3,=\" at the start and \",142 at the end, still holds when all times are present. I narrow it to say exactly that, since an absent lap time now ends the row with ,,142.

Edge cases for a test: a null time gives an empty cell and no extra or missing comma. A value with "\r\n" gives one space rather than two. A value with both a quote and a comma comes out as "=""a""""b,c""", and reads back as the formula ="a""b,c". An empty string still gives ="" as before. A zero-length existing file gets the header, and a non-empty one does not get a second header. A request without sessionFolder leaves the file system untouched. The launcher only constructs the intent with this class, so nothing about how it is started changes.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sysatra.apps.racerecorder.Application.App;
 import com.sysatra.apps.racerecorder.R;
@@ -29,14 +30,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            sessionFolder = intent.getExtras().getString("sessionFolder");
-            lapNumber = intent.getExtras().getInt("LapNumber");
-            sector1Time = intent.getExtras().getString("sector1Time");
-            sector2Time = intent.getExtras().getString("sector2Time");
-            sector3Time = intent.getExtras().getString("sector3Time");
-            sector4Time = intent.getExtras().getString("sector4Time");
-            lapTime = intent.getExtras().getString("lapTime");
-            averageSpeed = intent.getExtras().getInt("averageSpeed");
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            // Without a session folder there is nowhere to put the row, so the request is dropped
+            // instead of writing into a folder made from a missing name.
+            if (extras == null || extras.getString("sessionFolder") == null) {
+                return;
+            }
+            sessionFolder = extras.getString("sessionFolder");
+            lapNumber = extras.getInt("LapNumber");
+            sector1Time = extras.getString("sector1Time");
+            sector2Time = extras.getString("sector2Time");
+            sector3Time = extras.getString("sector3Time");
+            sector4Time = extras.getString("sector4Time");
+            lapTime = extras.getString("lapTime");
+            averageSpeed = extras.getInt("averageSpeed");
 
             writeCsvFile();
         } catch (IOException e) {
@@ -52,9 +59,10 @@
         // The writer is closed in the finally block, also when an append throws.
         try {
             // The existence test must come before any FileWriter is made, because opening one
-            // creates the file. Both branches open the writer the same way and differ only in
-            // writing the header.
-            if (file.exists()) {
+            // creates the file. A file that exists but is empty, left by a write that failed right
+            // after opening it, still gets the header. Both branches open the writer the same way
+            // and differ only in writing the header.
+            if (file.exists() && file.length() > 0) {
                 fileWriter = new FileWriter(path, true);
             } else {
                 fileWriter = new FileWriter(path, true);
@@ -62,9 +70,9 @@
             }
 
             // Each time is written as =\"...\" so that spreadsheet programs keep it as text
-            // instead of converting it to a number. Lap 3 with an average speed of 142 gives a row
-            // that starts 3,=\" and ends \",142.
-            fileWriter.append(String.valueOf(lapNumber) + ",=\"" + sector1Time + "\",=\"" + sector2Time + "\",=\"" + sector3Time + "\",=\"" + sector4Time + "\",=\"" + lapTime + "\"," + String.valueOf(averageSpeed)
+            // instead of converting it to a number. Lap 3 with an average speed of 142 and all
+            // times present gives a row that starts 3,=\" and ends \",142.
+            fileWriter.append(String.valueOf(lapNumber) + "," + timeCell(sector1Time) + "," + timeCell(sector2Time) + "," + timeCell(sector3Time) + "," + timeCell(sector4Time) + "," + timeCell(lapTime) + "," + String.valueOf(averageSpeed)
                     + System.getProperty("line.separator"));
             fileWriter.flush();
         } finally {
@@ -74,4 +82,21 @@
         }
         App.scanMediaFiles(new String[]{path});
     }
+
+    // Formats one time as a spreadsheet text cell. A missing time gives an empty cell, line
+    // breaks would start a new row and become spaces, and quotes are doubled so that the formula
+    // string ends where it should. A time holding a comma, as in locales that use it as decimal
+    // separator, would be split over two columns, so that cell is quoted as a whole with its
+    // quotes doubled once more, as CSV requires.
+    private static String timeCell(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace("\"", "\"\"");
+        String cell = "=\"" + text + "\"";
+        if (text.indexOf(',') >= 0) {
+            cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
 }
